Pages in our WebViews can be left waiting for an answer that never comes. When a page calls alert() or confirm() while its screen is finishing, already destroyed, or absent, the chrome client still tries to put up a native dialog, which can crash the app. When a page asks for a file and there is no handler, or the handler has stopped taking messages, the request is claimed but never answered. In all these cases the page should get a cancelled answer at once. Normal dialogs and file requests must behave as they do today.

The chrome client makes a promise to the page each time it returns true. For a JS dialog, true means that the client will settle the JsResult; for a file request, it means that the ValueCallback will be called. The page's script stands still during alert() and confirm(), and a file input waits for its callback. So the thing to check is whether every path that returns true also leads to an answer, and I find paths in this class that do not.

The plainest one is onShowFileChooser. Its work sits inside a check that mHandler is not null, and the return true comes after that check. With a null handler the method claims the request, builds nothing, sends nothing and never touches filePathCallback. The class comment even describes this by saying that both messages are dropped. Dropping a title costs nothing, because no one waits for it. Dropping a file request is different: the input probably stops reacting to later taps, since the engine still regards the first request as open.

There is a quieter variant of the same fault. Message.obtain(mHandler, 1002, params).sendToTarget() returns nothing, so a refusal goes unnoticed. A Handler refuses a message when its looper is quitting, and sendMessage reports that by returning false. sendToTarget itself just calls sendMessage on the target, so calling sendMessage directly delivers the same message in the same way and also gives me the result I need.

The dialogs have the matching problem on the screen side. onJsAlert and onJsConfirm go straight to building an AlertDialog on view.getContext(), without asking whether that context can still carry a window. A page can call alert() from a timer or a late network reply, after the user has left. If the activity is destroyed, the window manager rejects the dialog with a bad token exception on the UI thread. If the activity is only finishing, the dialog may appear for a moment and then go down with its window, and nobody gets to press a button.

I want one question asked before a dialog is built: is there a live activity behind this view? The context of a WebView is not always the activity itself. It may be a theme wrapper, as is usual for a view inflated inside a dialog, so a bare instanceof test on view.getContext() would wrongly refuse dialogs that work now. findActivity therefore follows getBaseContext() through each ContextWrapper until it meets an Activity or runs out. canShowDialog then requires that this activity is neither finishing nor destroyed.

When no activity is found, I treat that as unable to show. An application context ends in a context that is no Activity, and an ordinary dialog cannot get a window token from it, so the attempt would fail anyway. This turns a failure into a cancelled answer and takes no working dialog away. A wrapper whose base is still null also ends the loop cleanly, because null is not an instance of ContextWrapper.

I consider catching the exception around the dialog instead. It would cover the destroyed activity, but not the finishing one, where nothing is thrown and the page is simply left without an answer. It would also swallow unrelated mistakes, such as a wrong theme, and hide them from us. Asking first is more precise, and since these callbacks run on the UI thread, the activity cannot be destroyed between the question and the dialog.

Returning false from the dialog callbacks is another option, and it hands the matter to WebView's default handling. I would rather not depend on what that default does with a dead screen, which may differ between WebView versions. Calling result.cancel() and returning true keeps the outcome in our hands. For alert() it only lets the script go on; for confirm() it yields false, which is the safe reading when the user has agreed to nothing. The same reasoning applies to files: onReceiveValue(null) is the documented way to say that nothing was chosen.

Two inputs show the difference. Take a client whose mHandler is null and a page that opens a file input. Under the present lines the if is skipped, the method returns true and filePathCallback receives no call. Under the new lines sent stays false, the callback receives null and the method still returns true. Now take confirm("Delete?") from a page whose activity has isDestroyed() equal to true. At present the code begins an AlertDialog on that dead context. With the guard, canShowDialog gives false, result.cancel() runs, and the page reads false.

The answer must also be given only once. In onShowFileChooser the null goes out only when sent is false, that is, when no receiver has taken the UploadFileParams that holds the callback. Once a message is accepted, the receiver owns the callback, as it does now. In the dialog methods the guard returns before any button listener exists, so a cancel there cannot be followed by a second answer from a click.

For callers little changes. The base web activity creates the client with a handler, so its file requests still arrive as message 1002 with the same object, and its dialogs still appear while it is alive. The one difference on a screen that can technically still draw is the finishing case, where a dialog that might flash up is now cancelled. The class comment has to change too, because it would otherwise keep saying that a file request is dropped. I leave one case alone: a dialog already open when its activity goes away still depends on its buttons, and closing it would need a link to the screen's lifecycle.

Tests should pin the answers rather than the helpers. With a null handler, the file callback should get exactly one null and the method should return true; the same should hold for a handler on a looper that has quit. With a live handler, message 1002 should arrive and the callback should stay untouched. For alert and confirm, a finishing activity, a destroyed one and an application context should each lead to one cancel and no dialog, while a live activity behind a ContextWrapper should still show one.

@@ -8,8 +8,10 @@
 package app.util;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -198,6 +200,31 @@
         return false;
     }
 
+    /**
+     * Tells whether a dialog can be put up for this view. That needs an activity behind the view's
+     * context that is neither finishing nor destroyed: a destroyed one has no valid window token,
+     * and a finishing one would take the dialog down before anybody can press a button.
+     */
+    private static boolean canShowDialog(View view) {
+        Activity activity = findActivity(view.getContext());
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Unwraps the context until an activity is found, since a view inside a dialog or with its own
+     * theme usually holds a wrapper around the activity. Returns null when there is none, as with
+     * an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static String decodeUrlUtf8(String str) {
         try {
             str = URLDecoder.decode(str, "utf-8");
@@ -209,7 +236,11 @@
 
     /**
      * Sends message 1003 with the page title and message 1002 with an UploadFileParams. When
-     * mHandler is null, both are dropped.
+     * mHandler is null, the title is dropped and the file request is cancelled. The file request is
+     * also cancelled when the handler no longer accepts messages.
+     *
+     * The page waits for an answer to each alert, confirm and file request. Whenever one of them
+     * cannot be put before the user, it is therefore cancelled here instead of being left open.
      */
     public static class ChromeClient extends WebChromeClient {
 
@@ -221,6 +252,11 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (!canShowDialog(view)) {
+                // No live screen to show it on; cancelling lets the page's script go on.
+                result.cancel();
+                return true;
+            }
             new AlertDialog.Builder(view.getContext())
                     .setTitle(R.string.app_name)
                     .setMessage(message)
@@ -234,6 +270,11 @@
 
         @Override
         public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (!canShowDialog(view)) {
+                // Nobody can agree to anything without a live screen, so confirm() receives false.
+                result.cancel();
+                return true;
+            }
             // OK confirms and Cancel cancels, so the page's confirm() receives true or false.
             new AlertDialog.Builder(view.getContext())
                     .setTitle(R.string.app_name)
@@ -271,12 +312,19 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
             Log.i("onShowFileChooser", "onShowFileChooser");
+            boolean sent = false;
             if (mHandler != null) {
                 UploadFileParams params = new UploadFileParams();
                 params.setFileChooserParams(fileChooserParams);
                 params.setFilePathCallback(filePathCallback);
                 // 1002：选择文件
-                Message.obtain(mHandler, 1002, params).sendToTarget();
+                // sendMessage returns false when the handler's looper is quitting.
+                sent = mHandler.sendMessage(Message.obtain(mHandler, 1002, params));
+            }
+            if (!sent) {
+                // No receiver holds the callback, so it is answered here. Null means that no file
+                // was chosen; without it the page's file input would keep waiting.
+                filePathCallback.onReceiveValue(null);
             }
             return true;
         }
